The record-list query does not really read the camera's HTTP reply. It assumes the reply has exactly two lines before the body, waits half a second, and then treats whatever arrives next as JSON. A camera that sends more header lines, or that answers with an error such as a rejected login, yields an empty list only after waiting. The reply should be read properly: check the status, read every header, and read the body by its declared length when one is given. Replies without a length should work as they do today.

Today getRecordList writes the request and then calls SocketRecvLine twice. The body is read only if both calls return a positive length. It then sleeps 500 ms, reads up to 8192 bytes, and keeps adding reads to a buffer until the buffer parses as a JSONObject. The loop also ends if read returns -1, or if a read times out under the 3 s setSoTimeout set just before it. getTimeZone has the same two-line skip and sleep, and then takes a single read as the whole answer.

Both methods make a fixed guess about what the reply looks like. The first SocketRecvLine consumes the status line and the second consumes one more line. Everything after that goes into the JSON parse, including any remaining header lines and the blank line that ends the header block. This only works if the camera sends the status line, exactly one header, and then the body. The blank line would arrive with the first body read, and Util.replaceBlank probably strips it.

Consider a reply that begins "HTTP/1.1 200 OK", then "Content-Type: application/json", then "Content-Length: 120", a blank line, and a 120-byte JSON object. The two line reads consume the status line and the Content-Type line. The first body read then starts with "Content-Length: 120" followed by the object. JSONObject needs text that begins with '{', so every parse throws JSONException. The loop reads until the camera closes the connection or a read times out, and the query ends with no records.

A second gap is the status code. A 401 from wrong credentials is handled like a 200: its HTML body goes into the JSON loop, which never succeeds. The result is again an empty list, reached only by waiting. There is also no timeout before the body phase. setSoTimeout is set after the header lines and the first body read, so a camera that accepts the connection but never answers can block those reads indefinitely. In getTimeZone, a read that returns -1 reaches new byte[len8192] with a negative size before the len8192 > 0 check. That exception is caught, but only by accident.

I want one routine that reads the reply head properly. It reads the status line with SocketRecvLine and takes the second space-separated token as the status code. Anything outside 200–299, or a status line that does not parse, throws an IOException whose message includes the status line. It then reads header lines until SocketRecvLine returns 0, which is the blank line. It remembers the Content-Length value, matched without regard to case through regionMatches, and returns it, or -1 when the header is missing or not a number. A negative declared value is also treated as -1. If the stream ends inside the header block, it throws. Throwing fits how both callers already work: their catch logs e.getMessage() and ends the attempt, and the finally block closes the socket. So a rejected login now ends the cycle at once, with a readable log line.

A second small routine reads exactly the declared number of bytes, in pieces no larger than the buffer, and throws if the stream ends first. It collects into a ByteArrayOutputStream created with its default size, not presized to the declared length, so a large or bogus Content-Length cannot trigger one huge allocation.

getRecordList then has three cases. A declared length of 0 means there is nothing to parse and no records. A positive length is read in full and parsed once; malformed JSON throws JSONException into the outer catch, which is the same outcome as today's loop that never parses. A length of -1 keeps the existing read-until-it-parses loop, so cameras that send no Content-Length, and perhaps hold the connection open because of Keep-Alive, behave as before. The 500 ms sleep goes away. With the head consumed line by line, the body loop no longer depends on the first read catching the whole header tail, and the loop already keeps reading until the JSON is complete.

I considered keeping the two-line skip and only scanning the body for the first '{'. That would fix the header case but still accept 401 pages, and it would still cut the JSON at an arbitrary point. I also considered decoding chunked transfer encoding. Nothing in this class suggests the cameras use it, and the no-length fallback is what a chunked reply would hit today anyway, so I leave that unchanged and do not claim to support it.

The 3 s socket timeout moves to right after connect in both methods. Every read, including the status line and headers, is then bounded, and a silent camera ends the query instead of stalling the thread. The old comment about the timeout "from here" becomes false, so the comment moves to the connect site.

getTimeZone uses the same head reader. A positive length reads the declared body. With no length it keeps its sleep and single read, but sizes the copy with Math.max(len8192, 0), so end of stream gives an empty body and text stays "0" instead of failing on a negative array size. A non-2xx reply now leaves text at "0" instead of returning the error page's text. The method is marked unused, so no caller sees this.

Callers see the same contract. The constructors are unchanged, and run still posts message 9 with aryPlayBackDataList whatever happens. The four-window loop still moves to the next channel when the list is empty, so a channel that answers with an error now makes the loop advance without the old wait. The request bytes, including the 500-byte zero-filled buffer and the Keep-Alive header, are unchanged, and so are the record maps built from a successful parse. The class header comment describes the two-line skip and needs to describe the new reading. The code also needs an import of java.io.IOException.

For edge cases: SocketRecvLine returns buflen when no newline appears within 8192 bytes. Such a line is treated as an ordinary header, which is fine because only Content-Length matters. A reply of "HTTP/1.0 200 OK" still passes, because only the code is checked. For a status line of "HTTP/1.1 200 OK\r\n", SocketRecvLine returns 15, and new String(sockBuf, 0, 15) is exactly "HTTP/1.1 200 OK". The blank line returns 0 and ends the header loop. Under the old code, a reply whose second line was that blank line made the second SocketRecvLine return 0, so the body was never read at all.

Tests should cover a 200 reply with several headers and a Content-Length, and expect every record parsed. They should cover a reply with no Content-Length whose body arrives in two pieces, expecting the old parse-until-complete result. They should cover a 401 reply, expecting an empty list, a logged status line, and no waiting for a timeout. They should also cover Content-Length 0, expecting an empty list, and a body shorter than its declared length, expecting an empty list after the IOException. In four-window mode, a 401 on channel 0 followed by a good reply on channel 1 should yield channel 1's records.

@@ -1,8 +1,9 @@
 /*
  * Queries a camera's recording index over a raw HTTP/1.1 socket and hands the parsed entries to a
  * UI Handler. run() fixes the local UTC offset, then getRecordList() builds a recordlist.cgi
- * request with InitRequest, skips two response lines via SocketRecvLine, reads the body until it
- * parses as JSON and appends one map per record to aryPlayBackDataList. In four-window mode
+ * request with InitRequest, reads the status line and headers, rejects a non-2xx status, reads
+ * the body to its declared Content-Length (or, without one, until it parses as JSON) and appends
+ * one map per record to aryPlayBackDataList. In four-window mode
  * further channels are tried one by one until a channel returns records. However the queries end,
  * the accumulated list is posted to the handler once as message 9.
  */
@@ -16,6 +17,7 @@
 import com.jalviria.vacronviewer.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -158,6 +160,9 @@
 			clientSocketQuery.connect(new InetSocketAddress(
 					this.playBack_IPAddress,
 					Integer.valueOf(this.Stream_Port).intValue()), 3000);
+			// Every read, headers included, blocks at most 3 s; a SocketTimeoutException leaves
+			// through the outer catch and ends the query.
+			clientSocketQuery.setSoTimeout(3000);
 
 			inputQuery = clientSocketQuery.getInputStream();
 			outputQuery = clientSocketQuery.getOutputStream();
@@ -185,30 +190,31 @@
 			// The whole 500-byte buffer is written, so zero bytes follow the request's blank line.
 			outputQuery.write(t);
 
-			// 第一次、第二次：各讀一行回應
-			if (SocketRecvLine(inputQuery, sockBuf, 8192) > 0
-					&& SocketRecvLine(inputQuery, sockBuf, 8192) > 0) {
-
-				// The pause gives the body time to arrive; it is then read until it forms a
-				// complete JSON object.
-				Thread.sleep(500);
-
-				// 第三次：讀取內容
-				int len8192 = inputQuery.read(sockBuf, 0, 8192);
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Status line and headers: a non-2xx status throws, and the declared body length is
+			// returned, or -1 when the camera sends none. A declared empty body has no records.
+			int contentLength = readResponseHeader(inputQuery, sockBuf);
+			if (contentLength != 0) {
+
 				JSONObject object = null;
-				// From here each read blocks at most 3 s; a SocketTimeoutException leaves through
-				// the outer catch, so a body that never completes a JSON object ends the query.
-				clientSocketQuery.setSoTimeout(3000);
-				while (len8192 > 0) {
-					body.write(sockBuf, 0, len8192);
-					try {
-						// Parsing is retried on the growing body after each read, so the loop ends
-						// at the first prefix that forms valid JSON or when read returns -1.
-						object = new JSONObject(Util.replaceBlank(new String(body.toByteArray())));
-						break;
-					} catch (JSONException je) {
-						len8192 = inputQuery.read(sockBuf, 0, 8192);
+				if (contentLength > 0) {
+					// The declared length is read in full and parsed once; a body that is not
+					// valid JSON throws JSONException and ends the query.
+					object = new JSONObject(Util.replaceBlank(new String(
+							readResponseBody(inputQuery, sockBuf, contentLength))));
+				} else {
+					// 無 Content-Length：讀到內容成為完整 JSON 為止
+					int len8192 = inputQuery.read(sockBuf, 0, 8192);
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					while (len8192 > 0) {
+						body.write(sockBuf, 0, len8192);
+						try {
+							// Parsing is retried on the growing body after each read, so the loop
+							// ends at the first prefix that forms valid JSON or when read returns -1.
+							object = new JSONObject(Util.replaceBlank(new String(body.toByteArray())));
+							break;
+						} catch (JSONException je) {
+							len8192 = inputQuery.read(sockBuf, 0, 8192);
+						}
 					}
 				}
 				if (object != null) {
@@ -315,6 +321,7 @@
 			clientSocketQuery.connect(new InetSocketAddress(
 					this.playBack_IPAddress,
 					Integer.valueOf(this.Stream_Port).intValue()), 3000);
+			clientSocketQuery.setSoTimeout(3000);
 
 			inputQuery = clientSocketQuery.getInputStream();
 			outputQuery = clientSocketQuery.getOutputStream();
@@ -326,17 +333,22 @@
 					base64String);
 			outputQuery.write(t);
 
-			// 第一次、第二次：各讀一行回應
-			if (SocketRecvLine(inputQuery, sockBuf, 8192) > 0
-					&& SocketRecvLine(inputQuery, sockBuf, 8192) > 0) {
-
-				Thread.sleep(500);
-
-				// 第三次：讀取內容
-				int len8192 = inputQuery.read(sockBuf, 0, 8192);
-				byte[] readBuf = new byte[len8192];
-				System.arraycopy(sockBuf, 0, readBuf, 0, len8192);
-				if (len8192 > 0) {
+			// Status line and headers; a non-2xx status throws and leaves text at "0".
+			int contentLength = readResponseHeader(inputQuery, sockBuf);
+			if (contentLength != 0) {
+
+				byte[] readBuf;
+				if (contentLength > 0) {
+					readBuf = readResponseBody(inputQuery, sockBuf, contentLength);
+				} else {
+					Thread.sleep(500);
+
+					// 第三次：讀取內容
+					int len8192 = inputQuery.read(sockBuf, 0, 8192);
+					readBuf = new byte[Math.max(len8192, 0)];
+					System.arraycopy(sockBuf, 0, readBuf, 0, readBuf.length);
+				}
+				if (readBuf.length > 0) {
 					String data = Util.replaceBlank(new String(readBuf));
 
 					Log.i("TAG", "data23:" + data);
@@ -411,6 +423,73 @@
 	}
 
 	/**
+	 * Reads the status line and every header line up to the blank line. Throws IOException when
+	 * the stream ends early or the status is not 2xx, so the caller's catch ends the query.
+	 * Returns the Content-Length value, or -1 when the header is absent or not a usable number.
+	 */
+	private int readResponseHeader(InputStream input, byte[] sockBuf)
+			throws IOException {
+		int len = SocketRecvLine(input, sockBuf, sockBuf.length);
+		if (len <= 0) {
+			throw new IOException("no status line");
+		}
+		String statusLine = new String(sockBuf, 0, len);
+		String[] parts = statusLine.split(" ");
+		int status = -1;
+		if (parts.length >= 2) {
+			try {
+				status = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException nfe) {
+				status = -1;
+			}
+		}
+		if (status < 200 || status > 299) {
+			throw new IOException("unexpected response: " + statusLine);
+		}
+
+		int contentLength = -1;
+		while (true) {
+			len = SocketRecvLine(input, sockBuf, sockBuf.length);
+			if (len < 0) {
+				throw new IOException("response header ended early");
+			}
+			if (len == 0) {
+				// 空行：標頭結束
+				break;
+			}
+			String line = new String(sockBuf, 0, len);
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				try {
+					contentLength = Math.max(
+							Integer.parseInt(line.substring(15).trim()), -1);
+				} catch (NumberFormatException nfe) {
+					contentLength = -1;
+				}
+			}
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Reads exactly length body bytes through sockBuf; throws IOException if the stream ends
+	 * first.
+	 */
+	private byte[] readResponseBody(InputStream input, byte[] sockBuf,
+			int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int remaining = length;
+		while (remaining > 0) {
+			int n = input.read(sockBuf, 0, Math.min(remaining, sockBuf.length));
+			if (n < 0) {
+				throw new IOException("response body ended early");
+			}
+			body.write(sockBuf, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * Builds the request without a channel; the text is copied into a zero-filled 500-byte buffer,
 	 * so a request longer than 500 bytes makes arraycopy throw, and the caller's catch ends that
 	 * query.
